Discount rows look wrong when an offer is incomplete. If part of the model name is missing, the row prints the word "null" or a doubled space in the title. An offer with no price drop, phone number or distance still keeps an empty field in the row for it. Please make the row show only what the offer has: the title should contain just the name parts that exist, and the price drop, phone and distance fields should disappear when there is nothing to put in them. Complete offers must look as they do today, including when rows are reused while scrolling.

The title is built by concatenating `info.pName`, `info.year` and `info.mName` with literal spaces between them. Kotlin string concatenation turns a null operand into the text "null", and an empty operand leaves both of its surrounding spaces behind. The title is therefore only right when all three parts are present. With "Sedan", a null year and "1.6L", the present expression gives "Sedan null 1.6L", and with an empty year it gives "Sedan", two spaces and "1.6L".

The optional fields have a quieter version of the same problem. `info.drop` and `info.tel` go straight into `setText`, and so does `info.distance` when `showDistance` is true. A null or empty value there produces no text, but nothing in those lines hides the view, so an empty field keeps its place in the row. In the distance case the view is even made `VISIBLE` explicitly before the empty text is set.

For the title I want to collect the parts, drop the missing ones and join the rest with a single space. That way the separators depend on what is really there. Replacing only null with an empty string would remove the word "null" but still leave the doubled space, so it solves half of the problem. The helper takes `Any?` values and calls `toString()` on them, because the year may well be a number rather than a string, and concatenation accepts either today. For "Sedan", null and "1.6L" the result becomes "Sedan 1.6L", while "Sedan", 2019 and "1.6L" still give "Sedan 2019 1.6L".

For the three optional fields, one helper can set the text and choose the visibility together. The distance block already uses `GONE` when distance is not wanted, so hiding with `GONE` follows what the row does now and gives the space back. `INVISIBLE` would keep the gap that I am trying to remove. I considered a placeholder such as a dash, but that would need an agreed text and would still spend space on a value that does not exist.

Row reuse is the main trap. Once a bind can hide the price drop or the phone, a later bind of a complete offer must show it again, otherwise the hidden state leaks from one offer to the next. The helper therefore assigns `VISIBLE` or `GONE` on every call instead of only hiding. It also always sets the text, so a hidden view does not hold the previous offer's number.

The distance field has two conditions, and both have to hold before it appears. The adapter passes `isOrderByDistance` as `showDistance`, and a false value must keep hiding the field even if the offer has a distance. I leave that branch alone and use the helper only in the true branch. With `showDistance` true and an empty distance, the view is `VISIBLE` with no text today and will be `GONE`. With "3.2km" it stays `VISIBLE` with the same text.

I treat a value made only of whitespace as missing, because on screen it looks the same as an empty one. Values that do have content are passed on without trimming, so complete offers keep their exact text. The dealer price and guide price lines stay as they are, since an offer without prices is a different question. The phone field probably also starts a call when tapped, so hiding it when there is no number removes a tap that could not lead anywhere. The text size rule for the phone is unaffected, because its comment already counts a null `tel` as length 0.

A test should bind one holder to a complete offer, then to one without year, drop, phone and distance, then to the complete one again, checking title and visibility each time. It should also cover `showDistance` false with a distance present, and a title whose first or last part is missing, which must have no leading or trailing space. The row layout still has to be checked on a device, in case a neighbouring view is positioned relative to the price drop or the phone.

@@ -4,7 +4,9 @@
  * ask-price, phone and calculator views forward the bound info to a listener given through
  * setOnClickListener. The listener is read when a click happens, not during binding, so it may be
  * set before or after onBind. Until it is set, clicks do nothing. The context field supplies the
- * strings and theme colors used in the remaining-time text.
+ * strings and theme colors used in the remaining-time text. Details that an offer lacks are left
+ * out of the row: missing name parts are skipped, and the price drop, phone and distance views are
+ * hidden when they have no text.
  */
 package com.dorrorel.activity.ui.cars.findcars.discount.holder
 
@@ -44,11 +46,11 @@
     fun onBind(info: DiscountInfo?, showDistance: Boolean) {
         if (info != null) {
             itemView.findViewById<SimpleDraweeView>(R.id.sdv).setImageURI(info.imageUrl)
-            // Joins the three name parts with single spaces.
+            // Joins the name parts that the offer has with single spaces.
             itemView.findViewById<TextView>(R.id.tv_name).setText(
-                    info.pName + " "+ info.year + " " + info.mName)
+                    joinNameParts(info.pName, info.year, info.mName))
 
-            itemView.findViewById<TextView>(R.id.tv_decline).setText(info.drop)
+            bindOptionalText(R.id.tv_decline, info.drop)
             itemView.findViewById<TextView>(R.id.tv_price).setText(info.dealer_price)
             itemView.findViewById<TextView>(R.id.tv_guide_price).setText(info.price)
 
@@ -76,7 +78,8 @@
                                 R.string.text_promotion_day, success)))
             }
             itemView.findViewById<TextView>(R.id.tv_dealer).setText(info.coaname)
-            itemView.findViewById<TextView>(R.id.tv_call_phone).setText(info.tel)
+            // Without a number the view is hidden, so there is nothing to tap.
+            bindOptionalText(R.id.tv_call_phone, info.tel)
             // Numbers longer than 10 characters get 12sp text. For example, an 11-character number
             // shrinks, while a 10-character one stays 14sp. A null tel counts as length 0. Both
             // sizes are set explicitly because a reused row may still carry the size from its last
@@ -98,9 +101,9 @@
             }
 
             // Visibility is set in both branches so a reused row does not keep its previous state.
+            // When distances are wanted, the view still stays hidden for an offer without one.
             if(showDistance){
-                itemView.findViewById<TextView>(R.id.tv_distance).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_distance).setText(info.distance)
+                bindOptionalText(R.id.tv_distance, info.distance)
             }else{
                 itemView.findViewById<TextView>(R.id.tv_distance).visibility = View.GONE
             }
@@ -136,4 +139,27 @@
     fun setOnClickListener(listener: DiscountAdapter.OnItemClickListener<DiscountInfo>){
         this.mOnclickListener = listener
     }
+
+    /**
+     * Puts the text into the view and shows it, or hides the view when the text is null or blank.
+     * Visibility is set in both cases because a reused row may carry the state of its last bind.
+     */
+    private fun bindOptionalText(viewId: Int, text: CharSequence?) {
+        val view = itemView.findViewById<TextView>(viewId)
+        view.setText(text)
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Joins the parts with single spaces. A null or blank part is left out together with its space.
+     */
+    private fun joinNameParts(vararg parts: Any?): String {
+        return parts.map { it?.toString() }
+                .filter { !it.isNullOrBlank() }
+                .joinToString(" ")
+    }
 }
